The member-pruning page only hands its result back when the on-screen back button is pressed. If the user deletes rows and then leaves with the system back key, the caller gets no result and the deletions are silently dropped. The page also builds its row list by appending to a list that outlives the view, so building the view again on the same fragment shows every member twice and inflates the count in the title. Deletions should be returned however the page is left, and they should survive the page being rebuilt or recreated, with each member shown exactly once.

Today the fragment reads the selection from its arguments in onCreateView and wraps each person, department and group in a ChooseMember. The wrappers go into members, a final field created with the fragment instance, and the adapter shows that list. Deleting a row removes it from members and from the selection, then redraws the list and the title. The only place that calls setResult is onClick, and only for backButton, which sends RESULT_OK with the selection and finishes the host.

The first weakness is in that last part. Nothing else ever sets a result on the host activity. If the user deletes two rows and presses the system back key, the host finishes with whatever result it had before, which is probably the default cancel. The deletions the user just made are lost, even though the screen showed them as done. The class comment even promises that leaving the page hands the remaining selection back, and that is only true for one of the ways out.

The second weakness is in onCreateView. The three loops append to members without emptying it first. members is created with the fragment, not with the view, so it keeps its rows when the view is destroyed. When the view is built a second time on the same instance, for example after the fragment comes back from the back stack or is detached and attached again, every member is added once more. Suppose the selection holds two persons and one department. The first view shows three rows and 已选择(3). A second onCreateView on the same instance shows six rows and 已选择(6), with each person listed twice, even though the selection itself still holds three items. Deleting one copy of a person then leaves a stale duplicate that points at an item no longer in the selection.

Recreation is the third piece. After a rotation or a process restart, the code reads the selection back from the arguments. Whether earlier deletions survive depends on the arguments bundle still holding the same object that removeItem changed. That is probably so in practice, but the page never says so, and it breaks as soon as the arguments hold a copy. The host activity is also recreated in that case, and a result it had been given is probably gone with it. So even once deletions publish a result, a recreated page needs to know that it has been edited, so it can publish the result again.

I fix the first weakness by handing the result to the host as soon as the selection changes, instead of only at the moment of leaving. A small private publishResult builds the same Intent that onClick builds today, with the selection under the same key and RESULT_OK, and gives it to getActivity().setResult. It does nothing when there is no host activity. onMemberSelected calls it after every removal, and onClick calls it before finish, so every route out of the page carries the current selection once a row has been deleted. I prefer this to catching the system back key. That would mean reaching into BaseFragment or the host activity, and I do not know what either offers. setResult on the host is already used here and works no matter how the host ends up finishing.

This does not change what happens when nothing was deleted and the user leaves by the system key. publishResult is called at the start of the page only when a flag, edited, says the selection has already been pruned. So an untouched page left by the system key still ends with no result of its own, exactly as today. The on-screen back button still always returns RESULT_OK with a selection, edited or not, so the existing comment there stays true. The key stays "selPersonInfo". I keep it in a constant so the arguments, the saved state and the result cannot drift apart, and the caller in ContactsFragmentActivity, which builds the arguments and calls newInstance, keeps working unchanged.

For the duplicates, the loops move into rebuildMembers, which clears members before refilling it in the same person, department, group order. The order matters, because the adapter depends on it and the comments describe it. Moving the loops rather than replacing members with a new list keeps the single list instance the field's final modifier implies. It also keeps the adapter contract unchanged, since a fresh adapter is created on each onCreateView anyway.

For recreation, onSaveInstanceState writes the selection and the edited flag into the outgoing bundle, but only once selection is non-null. Before the first onCreateView, the arguments still hold everything, so there is nothing of ours to save. onCreateView now picks its source in order. A saved selection comes first. Failing that, a selection the field already holds on this same instance is reused, which is the case of a view rebuilt without saved state. Only then does it fall back to the arguments, and from there to an empty SelPersonInfo, as before. The fallback comment stays next to the fallback it describes, and I add a comment for the reuse branch, since that branch is what keeps deletions made before a rebuild.

One edge case is a saved bundle that exists but holds no selection, because it was saved before any view was built. The check for the saved branch tests the parcelable itself, not just the bundle, so such a state falls through to the field or the arguments. Another is a removal while the fragment has lost its host. publishResult then returns quietly, the flag is still set, and the next onCreateView publishes again once there is a host. A third is a restored page whose user made no deletions. edited is restored as false and nothing is published, so the outcome matches a fresh page.

Here are two worked examples. Take two persons and one department, delete one person, and press the system back key. Today the host probably finishes with a cancel result and the caller keeps all three. With the new lines, the removal has already set RESULT_OK with a selection of one person and one department, so the caller receives those two. In the rebuilt-view case from before, the second onCreateView now clears members first and shows three rows with 已选择(3). If one person had been deleted before the rebuild, the reused field yields two rows and 已选择(2).

The comments need to follow the behaviour. The header comment says that only the back button returns the selection, and the class comment says that leaving the page does, so both should mention that a pruned selection is returned however the page is left. The field comment on selection should say that it is also saved with the instance state. The comment in onClick about always sending the selection is still accurate and moves onto the publishResult call.

A test should pin down several things. Deleting a row sets RESULT_OK on the host, with the remaining items under "selPersonInfo", without any click on backButton. Leaving an untouched page by finishing the host sets no result from the fragment. Calling onCreateView twice on the same instance leaves the adapter with one row per item and the title at the item count. Saving state after a deletion and recreating the fragment from that bundle shows the pruned rows and publishes the result again to the new host.

@@ -3,7 +3,9 @@
  * SelPersonInfo argument, wraps each person, department and group in a ChooseMember and hands the
  * rows to ChooseMemberAdapter. Delete clicks come back through ChooseMemberCallback to
  * onMemberSelected, which keeps the rows and the selection in step and redraws the list and title.
- * The back button then returns whatever is left.
+ * The back button then returns whatever is left; once a row is deleted, the remaining selection is
+ * also handed to the host straight away, so leaving the page any other way returns it too. The
+ * selection is kept in the saved state, so a rebuilt or recreated page resumes where it was.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -30,14 +32,20 @@
 
 /**
  * The members chosen so far (the "selPersonInfo" argument): persons, departments and groups, each
- * with a delete button. Leaving the page hands the remaining selection back as "selPersonInfo"
- * with RESULT_OK.
+ * with a delete button. The back button hands the remaining selection back as "selPersonInfo"
+ * with RESULT_OK; after a deletion the same result is set at once, so it is returned however the
+ * page is left.
  */
 public class ChooseMemberActivity extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which the arguments, the saved state and the result carry the selection. */
+    private static final String KEY_SELECTION = "selPersonInfo";
+    /** Key under which the saved state records that a row has been deleted. */
+    private static final String KEY_EDITED = "edited";
+
     /**
-     * The selection being edited; it is never null after onCreateView, and it is the object the
-     * back button sends back.
+     * The selection being edited; it is never null after onCreateView, it is saved with the
+     * instance state, and it is the object the result sends back.
      */
     private SelPersonInfo selection;
     /**
@@ -47,6 +55,8 @@
     private ChooseMemberAdapter adapter;
     private TextView titleView;
     private Button backButton;
+    /** Whether a row has been deleted, so the result has to be handed to the host. */
+    private boolean edited;
 
     public static ChooseMemberActivity newInstance(Bundle args) {
         ChooseMemberActivity fragment = new ChooseMemberActivity();
@@ -64,12 +74,38 @@
         backButton.setOnClickListener(this);
 
         Bundle args = getArguments();
-        // A missing bundle or argument falls back to a new SelPersonInfo, so the page opens empty
-        // instead of failing.
-        selection = args == null ? null : (SelPersonInfo) args.getParcelable("selPersonInfo");
-        if (selection == null) {
-            selection = new SelPersonInfo();
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_SELECTION) != null) {
+            // A recreated fragment resumes from the saved selection, so deleted rows stay deleted.
+            selection = (SelPersonInfo) savedInstanceState.getParcelable(KEY_SELECTION);
+            edited = savedInstanceState.getBoolean(KEY_EDITED);
+        } else if (selection == null) {
+            // A missing bundle or argument falls back to a new SelPersonInfo, so the page opens
+            // empty instead of failing.
+            selection = args == null ? null : (SelPersonInfo) args.getParcelable(KEY_SELECTION);
+            if (selection == null) {
+                selection = new SelPersonInfo();
+            }
         }
+        // When the view is built again on the same instance, the selection already held in the
+        // field is reused, so deletions made before the rebuild are kept.
+        rebuildMembers();
+        adapter = new ChooseMemberAdapter(getActivity(), members);
+        adapter.setListener(new ChooseMemberCallback(this));
+        listView.setAdapter(adapter);
+        updateTitle();
+        if (edited) {
+            // A recreated host has lost the earlier result, so it is handed over again.
+            publishResult();
+        }
+        return view;
+    }
+
+    /**
+     * Refills the rows from the selection. The list is emptied first, so building the view a
+     * second time does not show every member twice.
+     */
+    private void rebuildMembers() {
+        members.clear();
         // Each kind is added in its own loop, so every person comes before every department, and
         // every department before every group.
         for (ContactPersonInfo person : selection.list_person) {
@@ -81,11 +117,16 @@
         for (Group group : selection.list_group) {
             members.add(new ChooseMember(group));
         }
-        adapter = new ChooseMemberAdapter(getActivity(), members);
-        adapter.setListener(new ChooseMemberCallback(this));
-        listView.setAdapter(adapter);
-        updateTitle();
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view has read the selection, the arguments still hold all of it.
+        if (selection != null) {
+            outState.putParcelable(KEY_SELECTION, selection);
+            outState.putBoolean(KEY_EDITED, edited);
+        }
     }
 
     private void updateTitle() {
@@ -105,6 +146,8 @@
         } else if (member.getGroup() != null) {
             selection.removeItem(member.getGroup());
         }
+        edited = true;
+        publishResult();
         adapter.notifyDataSetChanged();
         updateTitle();
     }
@@ -114,12 +157,24 @@
         // Only the back button is handled, and the click is ignored once the fragment has no host
         // activity.
         if (v == backButton && getActivity() != null) {
-            Intent data = new Intent();
             // The selection is sent even when nothing was removed, so the caller always gets
             // RESULT_OK with a selection.
-            data.putExtra("selPersonInfo", selection);
-            getActivity().setResult(Activity.RESULT_OK, data);
+            publishResult();
             getActivity().finish();
         }
     }
+
+    /**
+     * Hands the current selection to the host activity as its RESULT_OK result, so it is
+     * returned however the page is left. Nothing happens while there is no host activity.
+     */
+    private void publishResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECTION, selection);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
